Importing invoices onto a public reimbursement bill first wipes the invoice entry and the invoice-and-expense entry, then runs the import steps. If any step fails, for example because the before-import check rejects the invoices, the user is left with a bill whose existing invoice rows have vanished. A failed import should leave the bill's invoice rows as they were before the attempt, while a successful import keeps replacing them as it does now.

Today process calls dataModel.deleteEntryData for "invoiceentry" and "invoiceandexpense" and then hands over to super.process. The delete happens unconditionally and before anything in the pipeline has had a chance to run. The pipeline built in the constructor has five steps: pre-handling, copying the invoice data, offsetting amounts, a before-import step tied to the view, and entry creation. Any of them can probably stop the import by throwing, and the before-import step in particular looks like a validation point. When that happens, the exception leaves process with both entries already emptied, and nothing puts the old rows back.

What I want is a simple transaction-like guard around the inherited processing. Before clearing, I take a snapshot of the rows in each entry by copying the collection that dataModel.getEntryEntity returns into a plain list of DynamicObject references. I keep the clear-then-import order for the success path, so the comment about rows being replaced stays true, and I widen it to describe the restore. super.process runs inside a try. On a RuntimeException I clear each entry again, which throws away any half-created rows that entry creation may already have added, put the snapshot rows back, refresh that entry on the view with updateView, and rethrow the same exception. Callers still see the exception they see today; only the state of the bill differs.

I considered clearing the entries only after the pipeline succeeds, but entry creation is the last step and writes straight into dataModel. It probably appends to whatever is in the entry, so deferring the delete would mix old and new rows or need a change to that step. I also considered an append mode that never clears, but that changes the meaning of the import for the one caller that builds this component and would duplicate rows on re-import. Restoring on failure keeps the existing contract and fixes only the bad outcome.

The entry keys now appear in process and in the restore path, so I lift them into two private constants, INVOICE_ENTRY and INVOICE_AND_EXPENSE. The two helpers, snapshotEntry and restoreEntry, are private and take the entry key, so both entries go through the same code. The restore order matters a little: the invoice entry goes back first and the link entry second, mirroring the clear order. New imports are needed for ArrayList, List and DynamicObject.

Edge cases: an empty entry snapshots to an empty list and restores to an empty entry, which is what the bill held. Checked exceptions cannot leave super.process without being declared, so catching RuntimeException covers every failure except an Error that can arrive there. The restored objects are the same instances that were removed, so their field values are intact; whether the model re-fires change events for them is probably not needed, and the view refresh makes them visible again.

For an example, take a bill with two invoice rows and two invoice-and-expense rows, where the before-import step throws. Under the present lines the user ends up with zero rows in both entries and an error message. Under the new lines the error message is the same, and both entries hold their original two rows. If the same import succeeds, both versions end with only the newly created rows. A test should pin down exactly these two cases, plus a failure raised during entry creation after some rows were added, which must still end with only the original rows.

@@ -8,8 +8,11 @@
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
@@ -22,6 +25,10 @@
 import kd.fi.er.business.invoicecloud.v2.service.impl.preHandleInvoiceService.PreHandleInvoiceServiceImpl;
 
 public  class  ImportInvoiceForPubWithoutItemService extends InvoiceServiceComponent{
+
+    private static final String INVOICE_ENTRY = "invoiceentry";
+
+    private static final String INVOICE_AND_EXPENSE = "invoiceandexpense";
 
     private IDataModel dataModel;
 
@@ -48,9 +55,30 @@
     @Override
     public void process () {
         // Both entries are cleared before the inherited processing runs, so rows already on the
-        // bill are removed rather than kept beside the newly imported ones.
-        dataModel.deleteEntryData("invoiceentry");
-        dataModel.deleteEntryData("invoiceandexpense");
-        super.process();
+        // bill are removed rather than kept beside the newly imported ones. If the processing
+        // fails, the rows that were on the bill before are put back so a failed import does not
+        // leave the bill without its invoices.
+        List<DynamicObject> invoiceRows = snapshotEntry(INVOICE_ENTRY);
+        List<DynamicObject> invoiceAndExpenseRows = snapshotEntry(INVOICE_AND_EXPENSE);
+        dataModel.deleteEntryData(INVOICE_ENTRY);
+        dataModel.deleteEntryData(INVOICE_AND_EXPENSE);
+        try {
+            super.process();
+        } catch (RuntimeException e) {
+            restoreEntry(INVOICE_ENTRY, invoiceRows);
+            restoreEntry(INVOICE_AND_EXPENSE, invoiceAndExpenseRows);
+            throw e;
+        }
+    }
+
+    private List<DynamicObject> snapshotEntry(String entryKey) {
+        return new ArrayList<>(dataModel.getEntryEntity(entryKey));
+    }
+
+    private void restoreEntry(String entryKey, List<DynamicObject> rows) {
+        // Drop whatever the failed import may already have created before putting the old rows back.
+        dataModel.deleteEntryData(entryKey);
+        dataModel.getEntryEntity(entryKey).addAll(rows);
+        view.updateView(entryKey);
     }
 }
